PingTester reports the wrong number as its RTT. measureRtt returns how long the ping command took to run from launch to exit, so the cost of starting the process and everything else ping does is counted as network delay. On a slow or busy device that overhead can outweigh the real round trip and blur the difference between a near host and a far one.

The value returned for a reachable host should be the round-trip time ping itself reports, in whole milliseconds. Hosts that answer must still count as reachable, and hosts that do not must still give a negative value.

measureRtt promises a round-trip time, but what comes back is endTs - startTs, the wall-clock time of the whole command. The header comment says so openly: the value runs from launching the process to its exit and is not the RTT that ping prints. So the number includes creating the process, loading the binary, resolving the host if it is a name, sending the packet, waiting for the answer, printing and exiting. Only one of those steps is the thing the method is named after.

This matters because the figure exists to be compared. SpeedTestSelector adds a PingTester to its testers, and the result is probably used to rank addresses against each other. The overhead is not a constant that cancels out either, since it moves with device load. Two hosts a few milliseconds apart can easily swap places because one process happened to start more slowly.

The obvious remedy is to read the time from ping's own reply line, which normally ends in something like "time=12.3 ms". There is a catch in the command, though: it asks for a one-byte payload with -s1. The usual Linux ping stores the send timestamp in the payload, and when the payload is too small to hold it, it prints the reply with no time at all. Parsing alone would therefore find nothing on most devices and quietly change nothing.

So the payload has to grow as well. The timestamp is a struct timeval, which takes 16 bytes on a 64-bit build and 8 on a 32-bit one, so -s16 is the smallest size that serves both. I prefer that to dropping the option and taking the default, because the present command clearly aims for a small packet and sixteen bytes keeps to that. The packet count and the one-second deadline stay as they are.

I considered keeping the stopwatch and subtracting an estimate of the start-up cost. That would need a calibration run, and it would still be wrong whenever the load changed between the two runs. The summary line with min/avg/max is another possible source, but with a single packet it repeats the reply's own figure in a format that varies more between ping builds. The reply line is the simplest thing to read.

For the match I want "time", then "=" or "<", then a decimal number, then "ms". The "<" form covers builds that print "time<1 ms" for very quick answers. Requiring one of those two signs also keeps the statistics line out, because that one reads "time 0ms" with a space. The text handed over is already lower-cased, and joining output lines without a separator does no harm, since both the marker and the printed time lie within one line. The comment beside the append says only the marker matters, so it needs correcting.

The method returns an int, so a fraction has to go somewhere. Truncating would turn 0.4 ms into 0, and I cannot be sure every consumer treats 0 as a good result rather than as no result. Rounding up, with a floor of 1, keeps every answered ping strictly positive and loses less than a millisecond in ordinary cases. It also lets the parser use a negative value to mean that no time was found.

Some ping builds may still print a reply without a time, and PingExecutor.ping is public and takes any command string, so a caller can pass a payload too small for a timestamp. Such a host did answer, and returning -1 would wrongly mark it unreachable. In that case I fall back to endTs - startTs, which is exactly what is returned today. The fallback is less precise, but it keeps reachability decisions unchanged.

Take a reply whose line ends in "time=12.3 ms" from a command that took 45 ms overall. The present return gives 45; the new one gives 13. If the line ends in "time=0.412 ms" and the command took 30 ms, the present code gives 30 and the new code gives 1. If the same 30 ms command prints a reply with no time, both give 30. When the reply marker is missing, the result is -1 before and after, because the parser is consulted only once a reply has been recognised.

Callers will notice that values for reachable hosts generally get smaller, since the overhead is gone. If anything compares them with a fixed threshold or with times from another tester, that still has to be checked, though a true RTT should be the fairer input. The signatures and the negative-means-unreachable rule stay put. The header comment and the Javadoc both describe the old meaning, so they have to change along with the behaviour.

Tests should pin down the parsing with sample text: a fractional time, an integer time, a sub-millisecond time that becomes 1, the "<" form, and a statistics line alone that yields no time. Beyond that, a reply without a time should give a non-negative elapsed value, and output without a reply should give -1. On a real device it is worth confirming that the system ping prints a time with a 16-byte payload, because the improvement depends on it.

@@ -1,8 +1,9 @@
 /*
  * Measures reachability with the system ping command, run through Runtime.exec. The time returned
- * is wall-clock time from launching the process to its exit, not the RTT that ping prints. A reply
- * is recognised by the text "bytes from " in standard output, and measureRtt turns any exception
- * into -1.
+ * is the RTT that ping prints in its reply line, rounded up to whole milliseconds. If a reply
+ * carries no printed time, the wall-clock time from launching the process to its exit is returned
+ * instead; that figure includes the cost of starting the process. A reply is recognised by the
+ * text "bytes from " in standard output, and measureRtt turns any exception into -1.
  */
 package com.netease.httpdns.speedtest.tester;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTester extends SpeedTester {
 
@@ -32,9 +35,10 @@
     @Override
     public int measureRtt(String host) {
         try {
-            // Sends one packet (-c1) with a one-byte payload (-s1) and a one-second deadline
-            // (-w1).
-            int runtime = PingExecutor.ping("ping -c1 -s1 -w1 " + host);
+            // Sends one packet (-c1) with a 16-byte payload (-s16) and a one-second deadline
+            // (-w1). ping keeps its send timestamp in the payload and prints no time when the
+            // payload is too small for it; 16 bytes hold a struct timeval on 64-bit builds.
+            int runtime = PingExecutor.ping("ping -c1 -s16 -w1 " + host);
             return runtime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,7 +49,15 @@
     public static class PingExecutor {
 
         /**
-         * 返回执行 ping 命令所用的时间, 单位毫秒, 值为负表示不可达
+         * Matches the time in a reply line, such as "time=12.3 ms" or "time<1 ms". The statistics
+         * line ("time 0ms") has neither sign after the word, so it does not match.
+         */
+        private static final Pattern RTT_PATTERN =
+                Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+        /**
+         * 返回 ping 输出的往返时间 (RTT), 单位毫秒, 向上取整且至少为 1, 值为负表示不可达
+         * 如果有应答但没有输出时间, 则返回执行 ping 命令所用的时间
          */
         public static int ping(String cmd) throws IOException, InterruptedException {
             StringBuilder sb = new StringBuilder();
@@ -61,14 +73,19 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator; only whether the marker text is present
-                // matters.
+                // Lines are joined with no separator; the marker text and the printed time each
+                // lie within a single line, so joining does not affect finding them.
                 sb.append(line);
             }
             reader.close();
             String result = sb.toString().toLowerCase().trim();
             boolean pingReply = isPingReply(result);
             if (pingReply) {
+                int rtt = parseRtt(result);
+                if (rtt > 0) {
+                    return rtt;
+                }
+                // The host answered but ping printed no time, so use the duration of the command.
                 return (int) (endTs - startTs);
             } else {
                 return -1;
@@ -90,6 +107,20 @@
             }
         }
 
+        /**
+         * Returns the first RTT printed in the lower-cased ping output, in milliseconds, or -1 if
+         * there is none.
+         */
+        private static int parseRtt(String content) {
+            Matcher matcher = RTT_PATTERN.matcher(content);
+            if (!matcher.find()) {
+                return -1;
+            }
+            double rtt = Double.parseDouble(matcher.group(1));
+            // Round up, so that a reply faster than one millisecond does not become 0.
+            return Math.max(1, (int) Math.ceil(rtt));
+        }
+
         private static boolean isPingReply(String content) {
             // indexOf > 0 requires the marker to come after at least one character, so a match at
             // position 0 does not count.
